When a piece of work attached to a progress fails while being cancelled or restarted, the progress is left in a half-updated state. A failure while cancelling one source means later sources keep running, and the progress still looks running with a live timer and a cancel button. A failure while restarting leaves the remaining sources untouched and nothing shown as started. A source that fails while starting can leave the progress marked running with no timer. Failures should still be reported to the caller, but the remaining work and the progress display must always end up in a consistent state.

The controller drives the progress model from three entry points: start(), cancel(), and the "startaction" branch of guiUpdated. Each one calls into the attached ProgressSourceAdapter objects and updates the model. None of them allows for a source throwing. Because of that, one misbehaving source decides how much of the rest of the method runs.

In cancel(), the loop asks each cancellable source to cancel. Only after that does it call cancelProgress, stopElapsedTimeTimer and setCurrentAction("closeaction"). Take two cancellable sources, A and B, where A's cancel throws an IllegalStateException. Today the exception leaves the loop at A. B is never cancelled and keeps working. The model is never marked cancelled, the elapsed timer keeps ticking, and the current action stays "cancelaction". The user pressed cancel, but the button still says cancel and some of the work is still running. The dialog controller also calls cancel() directly, so it gets the same half-done result.

The restart branch of guiUpdated has a similar problem. It walks mySources calling restart() and then calls start(). If the first of three restartable sources throws, the other two are never restarted and start() is never reached. The model keeps whatever state it had, probably finished or cancelled with a close action. The sources that did restart before the failing one run with no running progress shown for them. This loop also iterates mySources itself, not a copy as cancel() does. A source that removes itself during restart can cause a ConcurrentModificationException.

start() has a smaller version of the same flaw. It sets STATE_RUNNING first and only then calls canCancel(), which asks each source canBeCancelled(). If that query throws, the model says running, the action is not updated and the timer never starts. Asking the sources before touching the model fixes this. A failure then leaves the model exactly as it was. The success path is unchanged, because the flag is computed the same way and the same three model calls follow in the same order.

For cancel(), I want every source asked to cancel, whatever the others do. After that the model bookkeeping must always run, and then the failure is reported. I keep the report as the first RuntimeException, rethrown unchanged. That keeps the exception type callers see today when a cancel fails. Wrapping it in a new exception would change what any catch block up the stack receives. Combining several failures into one would need suppressed exceptions, and the code is written in a style that avoids newer language features. I only catch RuntimeException. An Error should still escape at once, as it does now. The collection loop goes into a private helper that returns the first failure or null. That keeps cancel() short: collect, update the model, rethrow. The canBeCancelled() check moves inside the try too, so a source that fails when merely asked is skipped and does not stop the others.

With the new code and the A/B example, A's exception is held and B is cancelled. The model gets cancelProgress, the timer stops and the action becomes "closeaction". Then the IllegalStateException from A propagates. With no failing sources, the sequence of calls on sources and model is identical to today's.

The restart branch gets a matching helper. It iterates a copy of mySources, restarts every restartable source, and returns the first failure. If there is none, start() runs as before. If there is one, I do not want a running progress for work that partly failed to come back. The alternative of calling start() anyway would show a cancel button and a ticking timer for a job that is already broken. Instead the branch calls cancel(), which stops whatever did restart, marks the progress cancelled and offers close. Then it rethrows the restart failure. If cancel() itself throws at that point, I swallow that secondary exception so the restart failure is the one reported, and I note this in a comment. I considered leaving the model untouched and just rethrowing. But that leaves the successfully restarted sources running with no progress shown for them, which is the inconsistency I want to remove.

Callers of start() see no difference unless a source throws from canBeCancelled(). In that case the exception still propagates, but the model is no longer left half-updated. For callers of cancel(), the only visible difference is that the model and the other sources are now in their cancelled state when the exception arrives. The view's "startaction" path now leaves the model cancelled after a failed restart, instead of in whatever state it had before. The Javadoc of start() and cancel() needs to say this, so I update both comments.

Edge cases: with no sources, both helpers return null and behaviour is unchanged. A source that is not cancellable is still skipped, because the canBeCancelled() check stays in front of cancel(). A source that fails several times in a row still only produces one report per call. If a source removes itself from the controller while being restarted, that no longer disturbs the loop, because the loop works on a copy.

A test should attach two cancellable fakes, the first throwing from cancel(). It should then check that the second was cancelled, that the model reports cancelled with the timer stopped and "closeaction" set, and that the original exception instance reaches the caller. A second test should fire a "startaction" event where one of two restartable fakes throws. It should check that the other was restarted and then cancelled, that the model is cancelled rather than running, and that the restart exception is the one thrown. A third should make canBeCancelled() throw during start() and confirm the progress state is unchanged.

@@ -57,10 +57,14 @@
         mySources.remove(source);
     }
 
-    /** Starts the progress: running, offering cancel, counting time. */
+    /**
+     * Starts the progress: running, offering cancel, counting time. The sources are asked
+     * before the model is touched, so a source that fails leaves the model as it was.
+     */
     public void start() {
+        boolean cancellable = canCancel();
         myModel.setProgressState(ProgressModel.STATE_RUNNING);
-        myModel.setCurrentAction(canCancel() ? "cancelaction" : "closeaction");
+        myModel.setCurrentAction(cancellable ? "cancelaction" : "closeaction");
         myModel.startElapsedTimeTimer();
     }
 
@@ -82,16 +86,51 @@
         return mySources.isEmpty();
     }
 
-    /** Cancels the cancellable work and marks the progress cancelled. */
-    public void cancel() {
+    private RuntimeException restartSources() {
+        RuntimeException firstFailure = null;
         for (ProgressSourceAdapter source : new ArrayList<ProgressSourceAdapter>(mySources)) {
-            if (source.canBeCancelled()) {
-                source.cancel();
+            try {
+                if (source.canBeRestarted()) {
+                    source.restart();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
+        return firstFailure;
+    }
+
+    /**
+     * Cancels the cancellable work and marks the progress cancelled. Every source is asked to
+     * cancel even if an earlier one fails, and the progress is marked cancelled in any case;
+     * the first failure is then rethrown.
+     */
+    public void cancel() {
+        RuntimeException failure = cancelSources();
         myModel.cancelProgress();
         myModel.stopElapsedTimeTimer();
         myModel.setCurrentAction("closeaction");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException cancelSources() {
+        RuntimeException firstFailure = null;
+        for (ProgressSourceAdapter source : new ArrayList<ProgressSourceAdapter>(mySources)) {
+            try {
+                if (source.canBeCancelled()) {
+                    source.cancel();
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /** {@inheritDoc} */
@@ -99,10 +138,16 @@
         if ("cancelaction".equals(event.getAction()) || "stopaction".equals(event.getAction())) {
             cancel();
         } else if ("startaction".equals(event.getAction())) {
-            for (ProgressSourceAdapter source : mySources) {
-                if (source.canBeRestarted()) {
-                    source.restart();
+            RuntimeException failure = restartSources();
+            if (failure != null) {
+                // Do not show a running progress for work that could not be restarted; stop what
+                // did restart and offer close instead.
+                try {
+                    cancel();
+                } catch (RuntimeException e) {
+                    // the restart failure is the one worth reporting
                 }
+                throw failure;
             }
             start();
         }
